The red packet list only carries each amount as raw text in redboxmoney, so every screen that needs a number has to parse it itself. Each screen also has to cope with blank or malformed values and with a list that may come back null after unparcelling. Order confirmation needs a few answers from this entity: the total value of the packets, the packets that belong to one category, and the most valuable usable packet in a category. These answers should come out the same everywhere, and the parcelled layout must stay exactly as it is.

Today the entity is a plain carrier. The outer class holds a `List<RedBox>` and parcels it with `writeTypedList` and `createTypedArrayList(RedBox.CREATOR)`. Each `RedBox` writes and reads five strings in a fixed order: id, redboxid, redboxmoney, chart, category_id. The class comment on `RedBox` already says that redboxmoney is text and needs parsing before any arithmetic. Apart from getters and setters, the class offers nothing that does that parsing or works over the list.

That matters because the lists are built in the order screens and the confirm-order adapter, and those places work with red packets per order. Any code there that wants a sum or a comparison has to turn the string into a number. A value such as "abc" or an empty string fails a naive parse with a `NumberFormatException`. A value with stray spaces, such as " 3.5 ", fails some parsers and not others. On top of that, the constructor comment notes that a list written as null comes back as null, not empty. So a loop over `getList()` can also fail on a null.

I want to keep the stored and parcelled form untouched. Any consumer of the parcel depends on exactly five strings in that order. Changing redboxmoney to a numeric field would change `writeToParcel` and the `Parcel` constructor together, and it would break every caller that uses `setRedboxmoney(String)` and `getRedboxmoney()`. So the number is derived on demand from the existing text. The string accessors stay exactly as they are.

On `RedBox`, parsing goes into one private method. It returns null for a null field, for a value that is blank after trimming, and for anything `BigDecimal` rejects. Two public views build on it. One gives the amount with the failure cases mapped to `BigDecimal.ZERO`, so sums never need their own checks. The other tells whether the text holds a real number at all. Without that second view, a packet worth "0" and a packet with a broken amount would look the same. I use `BigDecimal` rather than double because these are money values, and adding 0.1-style amounts in binary floating point drifts. `new BigDecimal(String)` also accepts forms like "5", "5.00" and "-1", which is all the text field can sensibly hold.

For writing, I add a setter that takes a `BigDecimal` and stores `toPlainString()`. A null amount clears the field. `toPlainString` avoids scientific notation such as "1E+1", which another reader of the text might not expect. The parcelled value is therefore still ordinary decimal text.

`RedBox` also gets a small category check. It compares category_id with a given id, and a record whose category_id is null matches nothing. I put the check on the record so the list methods do not repeat the null handling, and any later per-record use gets the same rule.

On the outer class I add three queries. The first sums the parsed amounts of all records. It skips null elements and treats a null list as empty, so it always returns a non-null total. The second returns the records of one category in list order, as a fresh `ArrayList`. Changing the result therefore cannot change the entity's own list. The third picks the record with the largest amount within a category. It ignores records whose amount does not parse, and it returns null when nothing usable is left.

I thought about folding "largest" into the caller's logic, or sorting the filtered list instead. Sorting would reorder a copy only to read its first element, and it would need its own rule for ties. A single pass with a strict `compareTo(...) > 0` keeps the earliest record when amounts are equal. That is stable, easy to state in the comment, and easy to test.

Here are some worked values. Take a list with two records whose redboxmoney are "5.00" and " 3.5 ". Under the present code there is no way to total them except parsing by hand, and a naive parse may trip over the spaces. Under the new code the total is 8.50, because the trimmed " 3.5 " parses to 3.5 and 5.00 + 3.5 = 8.50. Now take records in category "7" with amounts "2", "abc" and "2.0". The filter returns all three in order. The largest-amount query skips "abc" and keeps the first "2", since 2.0 compares equal to 2 and is not strictly greater. The total for the whole list is 4.0, because "abc" counts as zero.

There are edge cases beyond null and blank text. A list that deserialised as null gives a zero total, an empty filtered list and a null "largest". A null element inside the list, which `createTypedArrayList` can produce when a null entry was written, is skipped by both loops. Looking up a null category id returns no records rather than matching records whose category_id is null. `BigDecimal.equals` is scale-sensitive, so 2 and 2.0 count as different there. That is why every comparison here goes through `compareTo`.

Two comments need updating. The `RedBox` class comment should say that the helpers now do the parsing, instead of only warning that parsing is needed. The header comment should say that amounts are derived from the stored text, so the parcel still carries five strings. The `writeToParcel` and constructor comments about ordering stay true, because neither method changes. I also need imports for `java.math.BigDecimal` and `java.util.ArrayList`.

The existing callers should be unaffected. They construct `RedBox` with the no-argument constructor, keep `List<RedBoxAndLiuYanEntity.RedBox>` and `ArrayList<RedBoxAndLiuYanEntity.RedBox>` fields and call `setList`. None of that changes shape, and no existing name is renamed or removed. The `CREATOR` fields stay public, static and final.

A test should parcel a list and read it back, then check that all five strings survive in place, which proves the layout is unchanged. It should also pin the parsing cases: "5.00" gives 5.00, " 3.5 " gives 3.5, and null, "" and "abc" give zero with the validity check false, while "0" gives zero with it true. For the list it should cover a null list, a null element, a filtered result that is a copy, and the earlier record winning a tie in the largest-amount query. Finally it should check that storing 10 through the `BigDecimal` setter writes "10" as text.

@@ -3,13 +3,16 @@
  * levels. The outer writeToParcel delegates each element to RedBox.writeToParcel through
  * writeTypedList, and the Parcel constructor rebuilds the list with RedBox.CREATOR. Because Parcel
  * data has no field names, each RedBox must read its five strings in exactly the order it writes
- * them.
+ * them. Money amounts are derived on demand from the stored redboxmoney text, so the parcelled
+ * layout stays five strings per record.
  */
 package com.rennelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBoxAndLiuYanEntity implements Parcelable {
@@ -58,12 +61,63 @@
         this.list = list;
     }
 
+    /**
+     * Sums the parsed redboxmoney of every record. A missing list or record counts as nothing,
+     * and amounts that cannot be parsed count as zero, so the total is never null.
+     */
+    public BigDecimal getTotalRedboxMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RedBox redBox : list) {
+            if (redBox != null) {
+                total = total.add(redBox.getRedboxmoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose category_id equals the given one, in list order. The result is a
+     * new list, so changing it does not change this entity.
+     */
+    public List<RedBox> getRedBoxesForCategory(String categoryId) {
+        List<RedBox> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (RedBox redBox : list) {
+            if (redBox != null && redBox.matchesCategory(categoryId)) {
+                matches.add(redBox);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the record with the largest redboxmoney for the given category, or null when the
+     * category has no record with a usable amount. On equal amounts the earlier record wins.
+     */
+    public RedBox getLargestRedBoxForCategory(String categoryId) {
+        RedBox best = null;
+        for (RedBox redBox : getRedBoxesForCategory(categoryId)) {
+            if (!redBox.hasRedboxmoney()) {
+                continue;
+            }
+            if (best == null || redBox.getRedboxmoneyAmount().compareTo(best.getRedboxmoneyAmount()) > 0) {
+                best = redBox;
+            }
+        }
+        return best;
+    }
+
     public RedBoxAndLiuYanEntity() {
     }
 
     /**
-     * Each record holds five Strings, including redboxmoney, which is text and needs parsing
-     * before any arithmetic.
+     * Each record holds five Strings, including redboxmoney, which is text. Use
+     * getRedboxmoneyAmount and hasRedboxmoney for arithmetic instead of parsing it by hand.
      */
     public static  class RedBox implements Parcelable {
         private String id;
@@ -84,6 +138,46 @@
         }
 
         /**
+         * Parses redboxmoney after trimming. A null, blank or unparseable value gives zero, so
+         * callers can add amounts without their own checks.
+         */
+        public BigDecimal getRedboxmoneyAmount() {
+            BigDecimal amount = parseRedboxmoney();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Tells whether redboxmoney holds a number, so a real zero can be told apart from a
+         * missing or malformed amount.
+         */
+        public boolean hasRedboxmoney() {
+            return parseRedboxmoney() != null;
+        }
+
+        /**
+         * Stores the amount as plain decimal text, the form redboxmoney is parcelled in; null
+         * clears it.
+         */
+        public void setRedboxmoneyAmount(BigDecimal amount) {
+            this.redboxmoney = amount == null ? null : amount.toPlainString();
+        }
+
+        private BigDecimal parseRedboxmoney() {
+            if (redboxmoney == null) {
+                return null;
+            }
+            String text = redboxmoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The read order id, redboxid, redboxmoney, chart, category_id must match writeToParcel
          * exactly; swapping two lines would silently put values into the wrong fields.
          */
@@ -139,6 +233,13 @@
             this.category_id = category_id;
         }
 
+        /**
+         * Compares category_id with the given id; a record without a category matches nothing.
+         */
+        public boolean matchesCategory(String categoryId) {
+            return category_id != null && category_id.equals(categoryId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
